When a booking is cancelled, the detail header greys the date and shows the status view, but the rest still reads like a live appointment. It keeps telling the traveller how many minutes ahead to be at the meeting point, and the meeting point and support tools look as they do for an active booking.

For a cancelled booking, drop the minutes-ahead instruction, show the date and meeting point greyed with a line through them, and grey the support tools. Active bookings must look as they do now, also when the same view showed a cancelled booking before.

The header already knows about cancellation, but only in two spots. The date takes `R.color.TextGhost` when `booking.cancelled` is true and `R.color.TextDefault` otherwise, and the status view is visible only for a cancelled booking. Nothing in the meeting-time composable or in the meeting point handling looks at that flag.

The worst consequence is the meeting-time text. `meetingPointTimeContent` asks only whether `meetingPointMinutesBefore` is null. A cancelled booking probably keeps the minutes it was made with, so the traveller is still told to turn up early for help that is not coming. That is an instruction, not a record, and greying it would not make it right. It should not be drawn at all.

The meeting point is different. It is a fact about the booking, and someone opening a cancelled booking may well want to see which one it was. I therefore keep it on screen and make it look withdrawn, with the same ghost colour the date uses plus a line through the text. The date gets the line too, because grey on its own is a weak signal and the two should match.

For the support tools I stop at grey. The text there can probably also say that no tools were requested, and a line through such a sentence would read as its opposite. This is why greying and striking through are two small helpers and not a single one: the date and the meeting point call both, the tools call only the first.

Take a cancelled booking with 30 minutes and the meeting point "Hall". Today the date is drawn in `TextGhost` and the status view is visible, yet `MeetingPointTimeBeforeText` is still called with 30 and "Hall" appears in its ordinary colours. With the new lines `takeUnless` turns the 30 into null, so that text is never composed. The date and "Hall" are both ghost-coloured and struck through, and the tools are ghost-coloured.

Now give the same view an active booking with the same 30 and "Hall". The existing comment on the date already cares about this case, since both branches set a colour. I have to hold every new piece of styling to that rule. `greyWhenCancelled` sets a colour in both branches, and `strikeThroughWhenCancelled` either sets the strike-through bit or clears it. The 30 passes through `takeUnless` untouched, so the minutes text is back, "Hall" has its own colours again and no line remains.

Restoring the colour needs some thought, because for the meeting point and the tools the active colour is whatever the layout gives them. Setting `TextDefault` there would be shorter, but it could quietly change how active bookings look if the layout uses something else. I read `textColors` from both views once, right after the binding exists and before any `update` can have altered them. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any state-dependent colours. The date keeps its explicit `TextDefault`, wrapped in a `ColorStateList` so that it goes through the same helper.

For the line I touch only the one flag in `paintFlags`. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` outright would wipe the other paint flags of the view, such as anti-aliasing, and writing zero to undo it would be just as wrong. Combining with `or`, and masking with the inverted bit, leaves everything else alone. Calling `update` twice with the same booking also gives the same result.

I considered lowering the alpha of the whole header, which would be one statement. It would also fade the status view, the one element that has to stand out on a cancelled booking. Hiding the compose view through `isVisible` would work for the minutes, but the composable already decides when there is nothing to draw, and the padding belongs to the text's own modifier, so it disappears along with the text. One condition in that place is simpler than two in different places.

There is an edge case around a hidden meeting point. The view is shown only when `showMeetingPoint` is true, but I apply the styling on every call, outside that condition. If a cancelled booking with "Hall" is followed by an active one without a meeting point and then by an active one with "Hall", the last must not depend on what happened while the view was hidden. Styling an invisible view costs next to nothing. The heading `headerMeetingpoint` stays as it is, since it is a label and not part of the appointment.

The helpers are extensions on `TextView`. The date already accepts `setTextColor`, and the meeting point and the tools are probably plain text views too, which is worth confirming against the layout. The generated binding for the detail mediator holds this view as `pasBookingHeaderView`, typed by its class. The class name, its constructor and the signature of `update` do not change, so that keeps compiling. The comment at the top of the file describes cancellation as a greyed date and a status view, so it has to be brought up to date as well.

A test should drive one view through active, cancelled and active again. For the cancelled step it should pin the ghost colour on the date, the meeting point and the tools, the strike-through bit on the first two and its absence on the third, and no minutes text in the composition. For the last step it should compare `textColors` of the meeting point and the tools with the values taken before the first `update`, check that the strike-through bit is clear, and find the minutes text again. A further case with null minutes on an active booking should confirm that nothing is drawn there either.

@@ -1,16 +1,21 @@
 /*
  * Shows the header of a booking's detail screen, which is filled the same way as the confirmation
- * view but also reflects cancellation. A cancelled booking gets a greyed date and a visible status
- * view. The meeting point shown is resolved through resolveMeetingPoint, which can take it from a
- * taxi trip leg. The meeting-time minutes are drawn in a Compose block themed with NesTheme.
- * Calling update again overwrites the earlier values, including the colour and visibility.
+ * view but also reflects cancellation. A cancelled booking gets a visible status view, a date and
+ * meeting point that are greyed and struck through, and greyed support tools. The meeting point
+ * shown is resolved through resolveMeetingPoint, which can take it from a taxi trip leg. The
+ * meeting-time minutes are drawn in a Compose block themed with NesTheme, and are left out for a
+ * cancelled booking. Calling update again overwrites the earlier values, including the colours, the
+ * strike-through and the visibility.
  */
 package nl.ns.feature.travelassistance.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,6 +47,29 @@
         true
     )
 
+    // The colours that the layout gives these texts. They are read before the first update, so an
+    // active booking can get them back after a cancelled one was shown.
+    private val meetingPointColors: ColorStateList = binding.meetingPoint.textColors
+    private val supportToolsColors: ColorStateList = binding.hulpmiddelen.textColors
+
+    // Sets a colour in both cases, so nothing of an earlier booking is left behind.
+    private fun TextView.greyWhenCancelled(cancelled: Boolean, activeColors: ColorStateList) {
+        if (cancelled) {
+            setTextColor(ContextCompat.getColor(context, R.color.TextGhost))
+        } else {
+            setTextColor(activeColors)
+        }
+    }
+
+    // Changes only the strike-through flag and keeps the other paint flags of the view.
+    private fun TextView.strikeThroughWhenCancelled(cancelled: Boolean) {
+        paintFlags = if (cancelled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     // Prefers the meeting point of a taxi leg over the booking's own meeting point.
     private fun TravelAssistanceBookingDetails.resolveMeetingPoint() =
         tripLegs
@@ -58,8 +86,10 @@
 
     @Composable
     private fun meetingPointTimeContent(details: TravelAssistanceBookingDetails) {
-        // Nothing is drawn when the minutes are null.
-        details.meetingPointMinutesBefore?.let { minutes ->
+        // Nothing is drawn when the minutes are null, or when the booking is cancelled: there is
+        // no appointment left to be early for.
+        val minutesBefore = details.meetingPointMinutesBefore.takeUnless { details.cancelled }
+        minutesBefore?.let { minutes ->
             MeetingPointTimeBeforeText(
                 minutesBefore = minutes.toInt(),
                 modifier = Modifier.padding(top = 8.dp, bottom = 12.dp)
@@ -72,14 +102,15 @@
             date.text = StringUtil.upperCaseFirstCharacter(
                 booking.departureDateTime?.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy"))
             )
-            // Both branches set a colour, so a reused view that shows an active booking after a
-            // cancelled one goes back to TextDefault.
-            date.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (booking.cancelled) R.color.TextGhost else R.color.TextDefault
+            // A reused view that shows an active booking after a cancelled one goes back to
+            // TextDefault and loses the line through the date.
+            date.greyWhenCancelled(
+                booking.cancelled,
+                activeColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.TextDefault)
                 )
             )
+            date.strikeThroughWhenCancelled(booking.cancelled)
 
             // The status view is visible only for cancelled bookings.
             status.isVisible = booking.cancelled
@@ -116,6 +147,15 @@
             }
             headerMeetingpoint.isVisible = showMeetingPoint
             meetingPoint.isVisible = showMeetingPoint
+
+            // The styling is set on every call, also when the meeting point is hidden, so the view
+            // never comes back with the look of an earlier booking.
+            meetingPoint.greyWhenCancelled(booking.cancelled, meetingPointColors)
+            meetingPoint.strikeThroughWhenCancelled(booking.cancelled)
+
+            // The support tools are greyed but not struck through: a line through the text that
+            // says there are none would read as the opposite.
+            hulpmiddelen.greyWhenCancelled(booking.cancelled, supportToolsColors)
         }
     }
 }
